A single-choice question whose saved answer is just the option text, such as "Yes" without its letter, opens with no option marked, so it looks unanswered. Such an answer should show its option as chosen, while lettered answers keep restoring as they do today.

When the row is built, the saved answer is compared, ignoring case, with the prefixed labels only. A stored "A.Yes" or "a.yes" marks option A, but a stored "Yes" equals none of the labels, the chain ends after optionD, and the images stay as the layout drew them. The click handler for A stores the prefixed label, so this screen's own answers restore fine. A bare text would probably come from somewhere else that fills in the answer, and I would still have to check where. Either way, the user sees a blank question although an answer exists.

I keep the existing chain as the first attempt and add a last branch that tries the bare text. Folding both comparisons into each condition would be shorter, but it could change a result that is right today. With options "B.No" and "No", the labels are "A.B.No" and "B.No". A stored "B.No" marks B now, and a combined check on A would claim it first. Trying every full label before any bare text avoids that.

The fallback puts each letter in front of the answer and compares with the label, rather than cutting characters off the label. A missing option has a null label, and equalsIgnoreCase returns false for null, so short lists need no extra check. For options "Yes" and "No", a stored "no" matches nothing today; with the fallback, "B.no" equals "B.No" and B is marked. I skip an empty answer, because otherwise it would mark an option whose text is empty. If two options share the same text, the first one wins.

The fallback only marks an image and does not rewrite the stored answer, so opening a question alters no data. The comment above the match has to describe the second attempt. Tests should pin down "Yes", "no", the "B.No" clash, an empty answer and a text that matches no option, which still marks nothing.

@@ -62,8 +62,9 @@
                 }
             }
             // The match ignores case and compares against the prefixed labels, so a stored "a.yes"
-            // selects option A. A null label never matches, and an answer matching no label leaves
-            // all four images as the layout drew them.
+            // selects option A. Only when no label matches is the answer tried as bare option text,
+            // so a stored "yes" selects option A too. A null label never matches, and an answer
+            // matching neither way leaves all four images as the layout drew them.
             if (source.getAnswer() != null) {
                 String answer = source.getAnswer();
                 if (answer.equalsIgnoreCase(this.optionA)) {
@@ -74,8 +75,26 @@
                     selectOptionC();
                 } else if (answer.equalsIgnoreCase(this.optionD)) {
                     selectOptionD();
+                } else if (!answer.isEmpty()) {
+                    selectByOptionText(answer);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the first option whose text, without the letter prefix, equals the answer. The stored
+     * answer is left as it is.
+     */
+    private void selectByOptionText(String answer) {
+        if (("A." + answer).equalsIgnoreCase(this.optionA)) {
+            selectOptionA();
+        } else if (("B." + answer).equalsIgnoreCase(this.optionB)) {
+            selectOptionB();
+        } else if (("C." + answer).equalsIgnoreCase(this.optionC)) {
+            selectOptionC();
+        } else if (("D." + answer).equalsIgnoreCase(this.optionD)) {
+            selectOptionD();
         }
     }
 
